Support-surface sampling looks only at the centre and the four corners of an entity's footprint. An entity can rest on a block top that lies between those points, such as a wide mob balanced on one block or a small one on a narrow post. It then gets no surface at all, although something is clearly holding it up, and anything drawn from the result has nothing to attach to. Sampling should find such tops anywhere under the footprint, preferring those nearest the centre. Cases that already yield a surface must give the same one, and the extra work must stay bounded for very large entities.

The sampler casts a short vertical ray at each point of a fixed footprint array, from 0.05 above the box bottom to 0.05 below it, and takes the first hit that qualifies. The array holds five points: the centre, then the four corners pulled slightly inward. Nothing else under the box is ever looked at, so a supporting top that touches none of those five points is invisible to it and the method ends in an empty result.

This happens at two scales. Take a box 3 wide, from 10.3 to 13.3 in both x and z, resting on a single full block that covers 12 to 13 on both axes. The centre ray runs at 11.8 and the corner rays at 10.301 and 13.299, so every one passes beside the block and the answer is empty. Now take a box 0.6 wide, from 5.05 to 5.65 in x and 5.2 to 5.8 in z, on a post whose top covers 5.375 to 5.625 on both axes. The rays run at x 5.051, 5.35 and 5.649, and all three miss again.

The remedy is to look between the points. I keep the five existing rays as a first pass, in their present order, and only when they all find nothing do I cast a grid across the footprint. Replacing the five points with the grid outright would be tidier, but it would change which surface comes back when the centre misses and a corner hits, because an interior point would then win. Keeping the first pass means every call that yields a surface now yields the same one, and the usual case of a centre hit costs no more rays.

I also considered intersecting the box with block collision shapes directly. That would be exact, but it needs its own rules for what counts as an upward face within the band, whereas the ray loop already settles that. Reusing the loop keeps one definition of a valid surface, so I move it into a helper that takes the box bottom and a set of points, and both passes go through it.

The grid includes both ends of each axis and keeps neighbouring points at most 0.25 apart. Any top at least 0.25 wide on both axes that reaches under the inset footprint must then contain a grid point, since it either covers an end or spans a full gap. Thinner tops can still slip through. Going finer would catch more of them but would raise the ray count with the square of the density, and a quarter block seems a sensible place to stop.

With the 3 wide box, the inset span of 2.998 divides into 12 steps of about 0.2498. Points are tried by distance from the centre, and the first one over the block is at about 12.05 in both x and z, so that position on the block's top is returned instead of nothing. With the 0.6 box, the span of 0.598 divides into 3 steps, giving x values of 5.051, about 5.25, about 5.45 and 5.649. The third lies on the post, and the z values near 5.40 and 5.60 lie on it too, so the post is found.

Cost matters because a box that still finds nothing pays for the whole grid on every call. The four grid corners are skipped, as they have just been cast, which leaves 12 extra rays for the 0.6 box and 165 for the 3 wide one. The centre is repeated when both axes divide evenly, and one spare ray does not seem worth another condition. I cap each axis at 16 steps, so no footprint casts more than 285 extra rays. Boxes up to 4 blocks wide keep the 0.25 spacing, and beyond that the gaps widen.

At least one step per axis is enforced as well, so a degenerate box causes no division by zero. The header comment describes the search as five points only, so it has to mention the second pass.

Tests should pin both examples above, going from empty to a surface on the right block. They should also pin a case where the centre misses and a corner hits, with a different block under an interior point, to show that the corner still wins. A box with nothing in the band should still give empty, and a very wide one should stay within the ray limit.

@@ -1,12 +1,16 @@
 /*
  * Finds the block top face beneath an entity's bounding box, for presentation only. sample returns
  * empty unless the arguments and entity pass a set of state checks. It then casts short vertical
- * rays at five footprint points, the centre first and then the four corners. The first ray that
- * strikes the upward face of a block whose state passes a final check is returned, together with
- * its hit position, block position and state.
+ * rays at five footprint points, the centre first and then the four corners. If all five find
+ * nothing, a grid of points across the footprint is tried, nearest the centre first. The first ray
+ * that strikes the upward face of a block whose state passes a final check is returned, together
+ * with its hit position, block position and state.
  */
 package com.renvivel.goeticlegacy.client.visual.sage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +28,12 @@
  * Presentation-only support-surface sampling.
  */
 public final class SageContactSurface {
+    // Widest gap between neighbouring grid points, so that a top face at least this wide on both
+    // axes cannot lie under the footprint without meeting a ray.
+    private static final double GRID_SPACING = 0.25;
+    // Bounds the ray count. Footprints more than about four blocks wide get wider gaps instead.
+    private static final int MAX_GRID_STEPS = 16;
+
     private SageContactSurface() {
     }
 
@@ -52,11 +62,17 @@
                 {bounds.f_82291_ - epsilon, bounds.f_82290_ + epsilon},
                 {bounds.f_82291_ - epsilon, bounds.f_82293_ - epsilon}
         };
-        for (double[] point : footprint) {
+        // The grid is only built and cast when the centre and all four corners find nothing.
+        return firstSurface(entity, level, bounds.f_82289_, footprint)
+                .or(() -> firstSurface(entity, level, bounds.f_82289_, gridPoints(footprint[1], footprint[4])));
+    }
+
+    private static Optional<Surface> firstSurface(LivingEntity entity, Level level, double bottom, double[][] points) {
+        for (double[] point : points) {
             // Each ray spans from 0.05 above to 0.05 below the box bottom, so only a surface
             // within that band is found, and a box higher above the ground gets empty.
-            Vec3 start = new Vec3(point[0], bounds.f_82289_ + 0.05, point[1]);
-            Vec3 end = new Vec3(point[0], bounds.f_82289_ - 0.05, point[1]);
+            Vec3 start = new Vec3(point[0], bottom + 0.05, point[1]);
+            Vec3 end = new Vec3(point[0], bottom - 0.05, point[1]);
             BlockHitResult hit = level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
             // Misses and hits on side or bottom faces are skipped, so a wall beside a corner point
             // is not taken as the surface.
@@ -73,4 +89,30 @@
         }
         return Optional.empty();
     }
+
+    // Spreads points evenly between two opposite footprint corners, each given as x and z, and
+    // orders them by distance from the centre.
+    private static double[][] gridPoints(double[] low, double[] high) {
+        double spanX = high[0] - low[0];
+        double spanZ = high[1] - low[1];
+        int stepsX = gridSteps(spanX);
+        int stepsZ = gridSteps(spanZ);
+        List<double[]> points = new ArrayList<>();
+        for (int ix = 0; ix <= stepsX; ix++) {
+            for (int iz = 0; iz <= stepsZ; iz++) {
+                // The four corners have already been cast by the time the grid is needed.
+                if (ix % stepsX == 0 && iz % stepsZ == 0) {
+                    continue;
+                }
+                points.add(new double[] {low[0] + spanX * ix / stepsX, low[1] + spanZ * iz / stepsZ});
+            }
+        }
+        points.sort(Comparator.comparingDouble(point ->
+                Math.hypot(point[0] - low[0] - spanX * 0.5, point[1] - low[1] - spanZ * 0.5)));
+        return points.toArray(new double[0][]);
+    }
+
+    private static int gridSteps(double span) {
+        return Math.max(1, Math.min(MAX_GRID_STEPS, (int) Math.ceil(span / GRID_SPACING)));
+    }
 }
